The status bar is set up only once per fragment, when its view is created. All fragments of an activity share one status bar, so the most recently created fragment decides its look, even if it is an off-screen pager page or a hidden tab. Returning to a page whose view was kept does not bring its own look back. The status bar should follow the fragment on screen: a page created in the background must not take it over, and a fragment that resumes on screen must get its own settings back. Nested fragments should still win over their parent, and dialogs should behave as today.

The setup in `initStatusBar` ends with `immersionBar.init()`, and that is the only moment a fragment's bar reaches the window. The bar is then handed to the config with `config.setImmersionBar(immersionBar)` and nothing here touches it again. `onFragmentResumed` only reports the page start to analytics. So the status bar is tied to view creation, while what the user sees is tied to which fragment is resumed and showing.

That would be fine if each fragment had its own status bar, but fragments in one activity share a window. Every `init()` overwrites what the previous one set, so the last fragment to be created wins. In a pager that is usually the wrong one, because pagers create the neighbouring page ahead of time.

Take two pages, A with a coloured status bar in its config and B with the default settings. Today A's view is created and A's `init()` runs, A resumes and only `onPageStart` is called, then B's view is created off screen and B's `init()` runs. The user looks at A under B's status bar. Swiping to B and back changes nothing, because both views already exist and no further `init()` happens.

With the new code the same sequence runs A's `init()` at creation and again when A resumes, at which point A is recorded in `mStatusBarOwner`. When B is created its `init()` runs, and because A is still resumed and on screen, A's `init()` follows at once and A's look stays. Swiping to B resumes it, so B's `init()` runs and B becomes the owner; swiping back does the same for A.

The obvious alternative is to drop the call at creation and apply the bar only on resume. I don't want that, because `init()` probably also fits the title bar to the status bar height, and a neighbouring page would then slide in with its toolbar unadjusted and jump once it settles. Keeping the creation call and giving the window back to the owner avoids that. Both calls happen in one pass on the main thread, so I expect no visible flash.

To apply a bar again I need to find it by fragment. Asking the config for it on resume is unsafe: the file comment says fragments without `IViewConfig` get a clone of `ViewConfig.DEFAULT`, so a later request would not return the same object. Keeping the bars in a map keyed by fragment is direct, and since it holds the same `ImmersionBar` that went into the config, adjustments a fragment has made to it through the config are applied again too.

Nesting needs care. A fragment's children are resumed before its own resumed callback fires, so re-applying blindly would let a host fragment overwrite its current child page, the reverse of today, where the child's view is created after the parent's and the child wins. `hasShowingChildBar` therefore makes a parent step back when any showing descendant has a bar here. It recurses, since a child that has no bar of its own can still host one that does.

Resumed does not mean on screen either. Tabs switched with show and hide are all resumed, and when the user comes back from another activity every one of them gets the callback. `isShowing` checks the hidden flag and `getUserVisibleHint` on the fragment and each of its parents, so a hidden tab, or a page inside a hidden tab, does not take the bar. The hint is deprecated, but older pager adapters still rely on it, and it stays true for fragments that never set it.

A fragment shown as a dialog has its own window, so it does not compete for the activity's bar. `initStatusBar` returns early for it, right after storing the bar in the config, and it gets exactly the one `init()` it gets now. I check `getShowsDialog()` rather than the type alone, because a `DialogFragment` embedded in a layout lives in the activity window like any other page.

Storing fragments in a field makes lifetime matter. `GlobalConfiguration` adds a single instance of this class to its list, so the map may well live as long as the process. A weak map would not help, because the bar most likely refers back to its fragment and would keep the key alive. `onFragmentViewDestroyed` is the right counterpart to the creation callback: it removes the entry and clears the owner if it is that fragment. A recreated view simply registers again.

There are limits I accept. Showing a hidden tab fires no resume, and this class has no callback for it, so that switch keeps the previous look as it does today. The same goes for a fragment left resumed beneath another one that is later removed. One effect to notice is that a fragment which sets the window up by some other means in its own `onResume` now has its `ImmersionBar` settings applied afterwards; whether any fragment does that still has to be checked.

A test should pin down the order rather than pixels: with A showing, creating B leaves A's settings on the window; resuming B brings B's, and resuming A brings A's back. It should also cover a parent with a showing child, where the child's settings remain after both resume, and a hidden tab that resumes without effect. Last, destroying a fragment's view should leave neither the map nor the owner field referring to it. Analytics keeps its `onPageStart` and `onPageEnd` calls with the same class names.

@@ -3,7 +3,9 @@
  * page start and end to analytics on resume and pause. Settings come from the fragment itself when
  * it implements IViewConfig, and otherwise from a clone of ViewConfig.DEFAULT. The status bar is
  * set up first, except for ResFragment, and then the shared toolbar views, found by their base
- * ids, are filled in.
+ * ids, are filled in. Fragments of one activity share its status bar, so the settings of a
+ * fragment are applied again when it resumes on screen, and a fragment created in the background
+ * does not keep the status bar.
  */
 package com.bradabex.hongbao.app;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -26,10 +29,24 @@
 import com.kwad.sdk.api.core.fragment.ResFragment;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>描述：在 Fragment 的生命周期里给 Fragment 注入一些操作</p>
  */
 public class FragmentLifecycleCallbacksImp extends FragmentManager.FragmentLifecycleCallbacks {
+
+    /**
+     * The bars of all fragments that currently have a view in an activity window. Entries are
+     * removed when the view is destroyed.
+     */
+    private final Map<Fragment, ImmersionBar> mImmersionBars = new HashMap<>();
+
+    /**
+     * The fragment whose settings were last applied on resume, or null.
+     */
+    private Fragment mStatusBarOwner;
 
     @Override
     public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
@@ -76,6 +93,44 @@
         immersionBar.keyboardEnable(config.mKeyboardEnable);
         immersionBar.init();
         config.setImmersionBar(immersionBar);
+        // A dialog has a window of its own and does not compete for the activity's status bar.
+        if (f instanceof DialogFragment && ((DialogFragment) f).getShowsDialog()) {
+            return;
+        }
+        mImmersionBars.put(f, immersionBar);
+        // The new fragment may stay off screen, such as a preloaded page, so the status bar goes
+        // back to the fragment on screen. The new one gets it when it resumes.
+        if (mStatusBarOwner != null && mStatusBarOwner != f && isShowing(mStatusBarOwner)) {
+            mImmersionBars.get(mStatusBarOwner).init();
+        }
+    }
+
+    /**
+     * Whether the fragment is resumed and neither it nor any of its parents is hidden or an
+     * off-screen page.
+     */
+    private boolean isShowing(Fragment f) {
+        if (!f.isResumed()) {
+            return false;
+        }
+        for (Fragment current = f; current != null; current = current.getParentFragment()) {
+            if (current.isHidden() || !current.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a showing fragment nested at any depth inside the given one has its own bar.
+     */
+    private boolean hasShowingChildBar(Fragment f) {
+        for (Fragment child : f.getChildFragmentManager().getFragments()) {
+            if (isShowing(child) && (mImmersionBars.containsKey(child) || hasShowingChildBar(child))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -145,6 +200,12 @@
     @Override
     public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
         super.onFragmentResumed(fm, f);
+        // Children resume before their parent, so a parent leaves the status bar to a showing
+        // child.
+        if (mImmersionBars.containsKey(f) && isShowing(f) && !hasShowingChildBar(f)) {
+            mStatusBarOwner = f;
+            mImmersionBars.get(f).init();
+        }
         // Paired with onPageEnd in onFragmentPaused under the same class name, so each
         // resume-to-pause span of a fragment counts as one page.
         MobclickAgent.onPageStart(f.getClass().getName());
@@ -156,4 +217,13 @@
         MobclickAgent.onPageEnd(f.getClass().getName());
     }
 
+    @Override
+    public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+        super.onFragmentViewDestroyed(fm, f);
+        mImmersionBars.remove(f);
+        if (mStatusBarOwner == f) {
+            mStatusBarOwner = null;
+        }
+    }
+
 }
